When a hell flare is removed before its burn is over, its burn sound cuts off in a single tick, even from full volume. That is a hard, audible break in a sound that otherwise swells in and fades out smoothly. The sound should die away instead, starting from whatever level it has reached and falling at the same pace as the ordinary fade after the burn end, from the spot where the flare was last heard. A flare removed while its sound is still silent should leave nothing lingering. Flares that burn to the end must sound exactly as they do today.

The tick method treats two quite different endings as one. It stops the sound if the flare is removed, or if the flare's tick count is past burn end plus 6. In the second case the stop cannot be heard, because the fade has already brought the volume to zero. In the first case nothing guarantees that: a flare removed in the middle of its burn has the sound sitting at its peak of 1.6, and the next tick simply ends it. The existing comment about stopping only after the volume has reached zero is therefore true for just one of the two conditions.

The two conditions need separate handling. The burn-end check stays first and keeps its bound, so a flare that lives through its whole fade follows the same path as now. After it comes a branch for a removed flare, which lowers the current volume a step each tick and stops only once the level is negligible. I can't reuse the envelope for this, because it is driven by the flare's tickCount, and a removed entity most likely no longer ticks. With a frozen count the envelope would return the same value forever and the loop would never end.

One alternative is to count ticks since removal and multiply the envelope by a second falling factor. That needs an extra mutable field, and it behaves oddly when removal happens during the ordinary fade: the tail would take a further six ticks although only a few were left. Stepping down from the current volume by PEAK divided by the fade length avoids both problems. The sound already stores its volume, so no new state is needed, and the slope equals that of the normal fade. A flare removed halfway through the fade just carries on along the same line.

Take a flare removed while the sound holds at 1.6. Today the next tick calls stop and the level drops from 1.6 to nothing. With the new branch the following ticks give about 1.33, 1.07, 0.8, 0.53, 0.27 and then zero, and the tick after that stops the sound. For a flare removed at burn start plus 6, where the volume is 0.8, the levels are about 0.53, 0.27 and zero, again followed by the stop.

Repeated float subtraction may not land exactly on zero, so comparing against zero could cost a stray tick. The constructor already begins at 0.01, which is effectively inaudible, so I give that value a name and use it as the threshold as well. That also settles the quiet cases: a sound whose flare vanishes before its first tick, or before the burn start when the envelope gives zero, stops at once as it does today. Clamping the step at zero keeps the volume from going negative.

The position needs no extra work. The branch returns before x, y and z are refreshed, so the tail plays from the last place the sound followed. The fade length now matters in three places, namely the stop bound, the envelope's falling part and the removal step, so it becomes one constant. It is an int, so I cast it in the envelope division to keep that a float division. The comment at the top of the file says the sound stops once the flare is removed, which becomes false and has to be reworded.

HellFlareVisuals constructs the sound with only the flare and hands it to the sound manager, and that keeps working unchanged. What differs is that the sound can outlive its flare by a few ticks. Leaving a world probably silences everything through the sound manager anyway, but that should be checked in game. A test should pin down the falling levels after removal at full volume, the immediate stop when removal comes before the burn start, and an unchanged envelope for a flare that is never removed early.

@@ -1,7 +1,9 @@
 /*
  * Looping sound that follows a hell flare each tick, placed two blocks above it. Its volume rises
  * linearly over 12 ticks from the flare's burn start and falls over 6 ticks after its burn end. It
- * stops itself once the flare is removed or the flare's tick count passes burn end plus 6.
+ * stops itself once the flare's tick count passes burn end plus 6. If the flare is removed earlier,
+ * the sound stays where it was, falls from its current volume at the same rate as the normal fade,
+ * and then stops.
  */
 package com.oblelin.client;
 
@@ -23,6 +25,10 @@
 public class HellFlareBurnSound extends AbstractTickableSoundInstance {
     /** Peak volume. */
     private static final float PEAK = 1.6f;
+    /** Ticks the sound takes to fall from peak volume to zero. */
+    private static final int FADE_TICKS = 6;
+    /** Starting volume. A sound whose flare is gone counts as silent at or below this level. */
+    private static final float QUIET = 0.01f;
 
     private final HellFlareEntity flare;
 
@@ -31,8 +37,9 @@
         this.flare = flare;
         this.looping = true;
         this.delay = 0;
-        // The sound starts at 0.01, and each tick replaces this with the envelope value.
-        this.volume = 0.01f;
+        // The sound starts barely audible, and each tick replaces this with the envelope value
+        // for as long as the flare exists.
+        this.volume = QUIET;
         // Linear distance falloff
         this.attenuation = SoundInstance.Attenuation.LINEAR;
         this.x = flare.getX();
@@ -44,10 +51,21 @@
     public void tick() {
         HellFlareShape shape = flare.getShape();
         int t = flare.tickCount;
-        // The +6 matches the fade length, so the sound only stops after its volume has already
-        // reached zero.
-        if (flare.isRemoved() || t > shape.burnEnd() + 6) {
+        // The bound matches the fade length, so the sound only stops here after its volume has
+        // already reached zero.
+        if (t > shape.burnEnd() + FADE_TICKS) {
             this.stop();
+            return;
+        }
+        // The envelope depends on the flare's age, which can't be relied on after removal. Step
+        // down from the current volume instead, with the same slope as the normal fade, and
+        // leave the position where the flare was last followed.
+        if (flare.isRemoved()) {
+            if (this.volume <= QUIET) {
+                this.stop();
+            } else {
+                this.volume = Math.max(0.0f, this.volume - PEAK / FADE_TICKS);
+            }
             return;
         }
         this.x = flare.getX();
@@ -55,7 +73,7 @@
         this.z = flare.getZ();
         // 12-tick swell from the burn start, 6-tick fade after the burn end
         float up = Mth.clamp((t - shape.burnStart()) / 12.0f, 0.0f, 1.0f);
-        float down = 1.0f - Mth.clamp((t - shape.burnEnd()) / 6.0f, 0.0f, 1.0f);
+        float down = 1.0f - Mth.clamp((t - shape.burnEnd()) / (float) FADE_TICKS, 0.0f, 1.0f);
         // Example: at burn start+6, up is 0.5 and volume is 0.8. Volume holds at 1.6 from +12
         // until burn end, and at burn end+3, down is 0.5, giving 0.8 again.
         this.volume = PEAK * up * down;
